The database rewrites its whole file after every single set or delete, so a caller storing or removing many entries pays for one full rewrite per entry. Such a group can also end up half on disk if a later write fails. Worse, when a write does fail, the change stays in memory anyway. Later gets return data the file never received, and the next successful write quietly persists it. Callers need a way to store or remove many entries with a single write that takes effect fully or not at all. A failed write must leave the database exactly as it was, with no temporary file left behind.

Every change goes through one pattern today. `set` puts the entry's data into the `entries` map and then calls `write()`. `delete` removes the key and, if something was there, calls `write()`. `write()` streams the whole map into a sibling file whose name ends in ".tmp", then moves it over the real file with `ATOMIC_MOVE`. Any `IOException` becomes a `DatabaseException`. The file on disk is therefore always either the old or the new complete state, which is good. The in-memory map, however, has already been changed before `write()` runs, and nothing undoes that when it throws.

Take a database holding only key "a" with data [1]. A caller sets "b" to [2] and the write fails, for instance because the disk is full. Under the present lines `set` throws, but `entries` still holds "a" and "b". A following `get` for "b" returns [2] even though the caller was told the store failed. If the caller then sets "c" and that write succeeds, "b" lands on disk as a side effect. Under the new lines the failed `set` puts the map back to exactly {a→[1]}, so `get` for "b" yields null and the later write of "c" contains only "a" and "c".

To restore, I take a shallow copy of the map before the change. If the write does not complete, I clear the map and put the copy back. Copying references is linear in the number of keys, while `write()` is already linear in the total data size, so the cost is in the noise. I considered undoing only the single key instead. For `set` that works, because re-putting an existing key keeps its position in a `LinkedHashMap`. For `delete`, though, putting a removed key back would move it to the end and change the order of the next file. A snapshot restores order exactly, so I use one shared helper, `commit`, for all changes.

`commit` marks success only after `write()` returns and restores in a `finally` otherwise. That covers `DatabaseException` and also unchecked failures such as a null pointer from `entry.getValue().length`, should an entry ever carry no data. I avoid a multi-catch naming `DatabaseException` next to `RuntimeException` because I would rather not depend on how `DatabaseException` is declared. The exception itself still propagates unchanged, so callers see the same exceptions and messages as before.

The batching need comes straight from the class comment: the file is "written again after every change". Storing, say, three entries into a database of ten means three complete rewrites of ten-plus entries today. Each rewrite also leaves a window where only some of the three are on disk. I add `setAll`, which stores every given entry and writes once, and `deleteAll`, which removes every given key, writes once if anything went, and returns how many keys actually held something. Both collect the batch first and only then touch `entries`. That way a failure while iterating the caller's `Iterable`, such as a null element, leaves the map untouched. A duplicate key in `setAll` behaves like repeated `set` calls: the last data wins, and new keys land in order of first appearance. In `deleteAll` a duplicate counts once, because the second removal finds nothing. An empty batch, or a `deleteAll` that removes nothing, causes no write, matching how `delete` returns false without writing.

`delete` keeps its exact contract. It still returns false whenever `remove` yields null, including when a key was mapped to null, and it still skips the write in that case. The only difference is that the snapshot is taken before the removal. `get`, `close`, the constructor and the file layout are untouched, so existing files read as before. The persistence class calls only `get`, `set`, `delete` and `close`, all with unchanged signatures.

The other loose end is the temporary file. When streaming or the move fails, the ".tmp" file stays next to the database. It does no harm to correctness, since `Files.newOutputStream` truncates it next time, but it clutters the directory. I delete it with `deleteIfExists` in the catch. If that cleanup fails too, its exception is added as suppressed to the original `IOException`, so the reported cause stays the write failure and the message text is the same. The real file is never touched by this cleanup, because on any failure before the move it still holds the last good state.

The new batch methods need `ArrayList` and `List` imports. The class comment also needs updating so it no longer suggests that every change necessarily costs its own write.

Tests should pin several things down. A failing write must leave `get` results as they were, for `set`, `delete`, `setAll` and `deleteAll`. Making the directory read-only, or pointing the file at a location that cannot be written, probably suffices for this. After such a failure the next successful write must contain neither the rejected entries nor lose the ones that were to be deleted. No ".tmp" file may remain. `setAll` of several entries must be readable after reopening the database, and `deleteAll` must return the number of keys that actually held data.

@@ -8,12 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One database of the VBC store: entries keyed by a string, kept in one file that is written
- * again after every change.
+ * again after every change or batch of changes. A change whose write fails is undone in memory
+ * as well, so the entries always match what the file holds.
  */
 public class Database {
 
@@ -45,22 +48,82 @@
 	}
 
 	public synchronized void set(DatabaseEntry entry) throws DatabaseException {
+		Map<String, byte[]> before = new LinkedHashMap<>(entries);
 		entries.put(entry.key, entry.getData());
-		write();
+		commit(before);
 	}
 
 	/**
 	 * @return false if nothing was stored under the entry's key
 	 */
 	public synchronized boolean delete(DatabaseEntry entry) throws DatabaseException {
+		Map<String, byte[]> before = new LinkedHashMap<>(entries);
 		if (entries.remove(entry.key) == null) {
 			return false;
 		}
-		write();
+		commit(before);
 		return true;
 	}
 
+	/**
+	 * Stores the data of all given entries under their keys and writes the file once. If the write
+	 * fails, none of them is stored.
+	 */
+	public synchronized void setAll(Iterable<DatabaseEntry> batch) throws DatabaseException {
+		Map<String, byte[]> changes = new LinkedHashMap<>();
+		for (DatabaseEntry entry : batch) {
+			changes.put(entry.key, entry.getData());
+		}
+		if (changes.isEmpty()) {
+			return;
+		}
+		Map<String, byte[]> before = new LinkedHashMap<>(entries);
+		entries.putAll(changes);
+		commit(before);
+	}
+
+	/**
+	 * Removes whatever is stored under the keys of all given entries and writes the file once. If
+	 * the write fails, nothing is removed.
+	 *
+	 * @return the number of keys under which something was stored
+	 */
+	public synchronized int deleteAll(Iterable<DatabaseEntry> batch) throws DatabaseException {
+		List<String> keys = new ArrayList<>();
+		for (DatabaseEntry entry : batch) {
+			keys.add(entry.key);
+		}
+		Map<String, byte[]> before = new LinkedHashMap<>(entries);
+		int removed = 0;
+		for (String key : keys) {
+			if (entries.remove(key) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			commit(before);
+		}
+		return removed;
+	}
+
 	public void close() throws DatabaseException {
+	}
+
+	/**
+	 * Writes the file; if that does not complete, the entries are put back as they were before the
+	 * change.
+	 */
+	private void commit(Map<String, byte[]> before) throws DatabaseException {
+		boolean written = false;
+		try {
+			write();
+			written = true;
+		} finally {
+			if (!written) {
+				entries.clear();
+				entries.putAll(before);
+			}
+		}
 	}
 
 	private void write() throws DatabaseException {
@@ -76,6 +139,11 @@
 			}
 			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException ex) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
 			throw new DatabaseException("Cannot write database '" + file + "'", ex);
 		}
 	}
